The plain and bold fonts that every control falls back on are fixed at 12-point "Dialog", and nothing lets an application change them. A program that needs larger text, for example on a high-resolution screen or for readability, has to override the font control by control. The application should be able to choose the default face and size once at startup, with plain and bold always matching each other. It should also be able to go back to the built-in defaults, and to get the default face and size in any other style. Fonts obtained this way must share the existing font cache.

The class hands out two application-wide fonts through getPlainFont and getBoldFont. Both are built once in static initialisers as new Font( "Dialog", ..., 12 ) and are never replaced. Many styles and controls take their default font from those two getters, and getFontMetrics(null) quietly falls back on the plain font. So the 12-point Dialog choice is baked into the whole toolkit, and no supported way exists to change it.

That is a real gap for a class whose stated job is global access to the fonts in use. To enlarge the interface, an application today has to find every style object and push a new font into it. The place that already owns the defaults is the natural place to make them configurable. Plain and bold are two halves of one choice, so they have to change together. An application that enlarges the plain font but keeps a 12-point bold would get mismatched headers and labels.

A second, smaller wart is that the defaults bypass the cache. getFont( "Dialog", Font.PLAIN, 12 ), which NdTabSet uses, builds and caches a Font under the key "Dialog012". getPlainFont returns a different instance that was created separately. The two are equal but not identical. Once the defaults can be replaced, routing them through getFont is the obvious way to build them, and it removes that duplication as a side effect.

I plan to add public constants DEFAULT_FONT_NAME ("Dialog") and DEFAULT_FONT_SIZE (12) so the built-in choice is written down once. plainFont and boldFont will be initialised with getFont. Because static initialisers run in textual order, fontCache and metricsCache must be declared above the two font fields. Otherwise getFont would call get on a null Hashtable during class initialisation. I will state that ordering requirement in a comment so nobody reshuffles the fields later.

The new entry point is setDefaultFont( name, size ). It takes only a face and a size, not two Font objects. That keeps the pair consistent by construction: plain is always getFont( name, Font.PLAIN, size ) and bold is always getFont( name, Font.BOLD, size ). I considered separate setters for the plain and the bold font, but that invites exactly the mismatch I want to rule out. A null name is rejected with an IllegalArgumentException. Passing it on would produce a font under the cache key "null..." (the existing comment notes that String.valueOf turns null into that text), and its face would be whatever the platform substitutes, which is surely not what a caller meant. A size of zero or less is also rejected, since a zero-point default font makes every label vanish. resetDefaultFont restores the constants, and getDefaultFontName and getDefaultFontSize report the current choice.

I also want getDefaultFont( style ), which returns the current default face and size in any style. The obvious use is an italic or bold-italic variant that tracks whatever default the application set, rather than hard-coding "Dialog" and a size as NdBorderPanel (14) and NdTabSet (12) do now. It reads plainFont once into a local and takes both the name and the size from that single reference. That way a concurrent setDefaultFont cannot hand it the old name paired with the new size.

On threading: the setter is synchronized so two setters cannot interleave their plain and bold assignments. The two fields become volatile so readers on other threads, usually the event thread, see the new fonts without taking a lock. The getters stay unsynchronized. A reader that runs in the middle of a set can still briefly see the new plain font with the old bold one. I accept that, because the setter is meant to be called once during startup, and the javadoc will say so.

That startup requirement is the main edge case. Several styles probably copy the default into their own static field when their class loads, as NdControlStyle and NdProgressStyle do with defaultFont. Objects such as LabeledItem compute their FontMetrics from getFontMetrics(null) when they are created. A later call to setDefaultFont therefore affects only fonts fetched afterwards, and components that already exist keep what they have. I will document that and not pretend otherwise. Pushing changes into live components would need a listener mechanism, and that belongs to a different change. The getter javadocs will say they return the current default rather than a fixed font.

Nothing existing changes for callers who never call the setter. getPlainFont still returns plain 12-point Dialog and getBoldFont still returns bold 12-point Dialog. getFont and getFontMetrics keep their behaviour and their cache keys. The only observable difference is identity: getPlainFont() == getFont( "Dialog", Font.PLAIN, 12 ) now holds where before it did not. Font.equals already treated them as equal, so code comparing with equals, and metricsCache, which is keyed by Font, behave the same.

Two examples. Today, getPlainFont() returns a Dialog plain 12 instance outside the cache, and getFontMetrics(null) measures that font. With the new lines and no configuration, getPlainFont() is the cached entry under "Dialog012", and getFontMetrics(null) measures it, with identical numbers. After setDefaultFont( "Dialog", 14 ), getPlainFont() is the cached font under "Dialog014" and getBoldFont() the one under "Dialog114". getDefaultFont( Font.ITALIC ) gives Dialog italic 14 under "Dialog214". getFontMetrics(null) now measures the 14-point plain font, caching it separately from the 12-point metrics. resetDefaultFont() brings back the very same cached 12-point instances.

A test should pin down several things. The defaults equal the constants before any configuration. getPlainFont() is identical to getFont( DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE ). After setDefaultFont the plain and bold fonts share the name and size and differ only in style. getDefaultFont uses the configured face and size. resetDefaultFont restores the identical original instances. A null name or a non-positive size throws IllegalArgumentException and leaves the previous defaults in place. Because the state is static, each test has to call resetDefaultFont in its cleanup.

@@ -10,19 +10,31 @@
  * font used within the zenvenix.ui system.
  *
  * Fonts and font metrics are cached.
+ *
+ * The plain and bold default fonts can be replaced as a pair at application
+ * startup with setDefaultFont; they always share one face and one size.
  */
 
 public class UiFonts
 {
   public final static String REVISION_ID = "$Revision: 1.9.2.1 $";
 
-  // Default fonts used in program
+  /** Face name of the default fonts until the application chooses another. */
+  public final static String DEFAULT_FONT_NAME = "Dialog";
 
-  private static Font plainFont = new Font( "Dialog", Font.PLAIN, 12 );
-  private static Font boldFont = new Font( "Dialog", Font.BOLD, 12 );
+  /** Point size of the default fonts until the application chooses another. */
+  public final static int DEFAULT_FONT_SIZE = 12;
+
+  // The caches must be declared before the default fonts: those are taken from
+  // fontCache while the class initialises.
 
   private static Hashtable fontCache = new Hashtable();
   private static Hashtable metricsCache = new Hashtable();
+
+  // Default fonts used in program; replaced together by setDefaultFont
+
+  private static volatile Font plainFont = getFont( DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE );
+  private static volatile Font boldFont = getFont( DEFAULT_FONT_NAME, Font.BOLD, DEFAULT_FONT_SIZE );
 
   /**
    * Constructor; always throws, the class is not to be instantiated.
@@ -34,7 +46,8 @@
   }
 
   /**
-   * Returns the plain font used in application
+   * Returns the plain font currently used in application; it follows the
+   * face and size last given to setDefaultFont
    *
    * @return Font
    * @see Font
@@ -45,7 +58,8 @@
   }
 
   /**
-   * Returns the bold font used in application
+   * Returns the bold font currently used in application; it follows the
+   * face and size last given to setDefaultFont
    *
    * @return Font
    * @see Font
@@ -53,6 +67,59 @@
   public final static Font getBoldFont()
   {
     return(boldFont);
+  }
+
+  /**
+   * Replaces the plain and bold default fonts with the given face and size.
+   * Call this at startup: fonts and metrics that components have already
+   * taken keep their old values.
+   *
+   * @param name, face name of the new default fonts
+   * @param size, point size of the new default fonts
+   * @exception IllegalArgumentException if name is null or size is not positive
+   */
+  public static synchronized void setDefaultFont( String name, int size )
+  {
+    if ( name == null )
+    {
+      throw new IllegalArgumentException( "Default font name must not be null." );
+    }
+
+    if ( size <= 0 )
+    {
+      throw new IllegalArgumentException( "Default font size must be positive: " + size );
+    }
+
+    plainFont = getFont( name, Font.PLAIN, size );
+    boldFont = getFont( name, Font.BOLD, size );
+  }
+
+  /**
+   * Restores the built-in default fonts, DEFAULT_FONT_NAME at DEFAULT_FONT_SIZE
+   */
+  public static void resetDefaultFont()
+  {
+    setDefaultFont( DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE );
+  }
+
+  /**
+   * Returns the face name of the current default fonts
+   *
+   * @return String
+   */
+  public static String getDefaultFontName()
+  {
+    return( plainFont.getName() );
+  }
+
+  /**
+   * Returns the point size of the current default fonts
+   *
+   * @return int
+   */
+  public static int getDefaultFontSize()
+  {
+    return( plainFont.getSize() );
   }
 
   /**
@@ -82,6 +149,21 @@
   }
 
   /**
+   * Get the font with the current default face and size in the given style
+   *
+   * @param style, style of the font to return
+   * @return Font
+   * @see Font
+   */
+  public static Font getDefaultFont( int style )
+  {
+    // Read the field once so name and size come from the same default font.
+    Font plain = plainFont;
+
+    return( getFont( plain.getName(), style, plain.getSize() ) );
+  }
+
+  /**
    * Returns the metrics of the font; the plain font is used if font is null
    *
    * @param font, to determine metrics of
